While the hub connection result is still pending, the screen shows only progress. The `Idle` state offers nothing to tap, so a user whose connection drags on gets no way out from the screen itself. The success states and the failed state do have buttons.

Let a caller offer a button during `Idle`, with its own text and its own action, placed below the loading indicator. The button must appear in no other state. It stays optional: callers that do not ask for it must keep compiling unchanged and get the screen they get today.

`renderHubResultScreen` takes a `HubResult` and three callbacks, and its `when` picks the content. For `Idle` the branch is a single call to `LoadingIndicator` with 32.dp of padding. None of the callbacks is used in that branch, and the KDoc confirms that `onSuccessAction` belongs to the two success states only. So while the result is pending, the screen gives the user nothing to act on. The only ways forward are a new state from the caller or some navigation outside this composable.

I could reuse one of the existing callbacks, for instance by wiring `secondaryAction` into `Idle` as well. That would be wrong for callers that exist already, because they pass that callback for the failed screen and may well do something there that makes no sense during a running attempt. It would also put a new button on their screen without their asking. Leaving a pending connection is a separate decision, so it needs its own callback.

The text has to come from the caller too. I know of no label resource meant for this button, and borrowing one from the failed screen would tie two unrelated texts together. A text without a callback, or a callback without a text, is useless, so I put both in one small class, `HubIdleAction`, and pass it as a single nullable value. With `null` meaning no button, a half-configured button cannot occur. The text is a plain `String`, which the caller can resolve from its own resources, and material3's `Text` and `TextButton` can draw it directly.

The signature needs some care. A defaulted parameter at the end would break any caller that passes `secondaryAction` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break callers that pass everything by position. I therefore keep the four-parameter function exactly as callers know it and let it delegate with `null` to a five-parameter overload. In the new overload all parameters are required, so the argument count alone tells the two apart. `idleAction` comes right after `hubResult`, which leaves `secondaryAction` last and usable as a trailing lambda in both.

Take a caller that passes `HubResult.Idle` and the three callbacks. Today the `Idle` branch draws the padded `LoadingIndicator` and nothing else. Afterwards the same call passes `null` as `idleAction`, the null check fails, and the branch again draws only that indicator. If the caller instead passes `HubIdleAction("Cancel", onCancel)` with `Idle`, the indicator is followed by a text button reading "Cancel", and a tap runs `onCancel`. With `Connected` and the same `HubIdleAction`, the `when` takes its own branch to `renderSuccessContent(false, onSuccessAction)`, so the extra button is not drawn.

The screen keeps holding no state, so I do not disable the button after a tap. Until the caller leaves the screen or supplies another state, a second tap calls `onClick` again, and the caller's action has to tolerate that. When the state moves from `Idle` to a result, the button leaves the composition together with the loading indicator. Long texts get 32.dp of horizontal padding, the same value the indicator uses, so they stay off the screen edge.

One thing still has to be checked on a device: how much height `LoadingIndicator` takes. It probably wraps its content, given that it receives only a padding modifier, and then the button sits right below it in the centred column. If it claimed all the remaining height, the button would have no room. The comments need attention as well, since the file header describes `Idle` as progress only and the KDoc speaks of three callbacks.

A Compose UI test should pin down four cases. `Idle` with an action shows the text, and a click calls `onClick` once while the other callbacks stay untouched. `Idle` with `null` shows no button. A success state with an action does not show its text. Finally, the four-argument call with `Idle` still compiles and shows no button, including when its last argument is a trailing lambda.

@@ -1,5 +1,6 @@
 /*
- * Draws the hub-connection result screen from a HubResult state. Idle shows progress.
+ * Draws the hub-connection result screen from a HubResult state. Idle shows progress, and a button
+ * for leaving when the caller passes one.
  * Nat64Reachable and Connected share one success screen that differs only in an info message.
  * Failed shows an image and two buttons. Any other state draws nothing. The callbacks go straight
  * to the buttons.
@@ -13,19 +14,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.obdavia.matter.viewmodel.MatterHubResultViewModel
 
+/** Button for leaving the Idle state. The caller supplies the text along with the action. */
+data class HubIdleAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/** Draws the result screen without a button in the Idle state. */
+@Composable
+fun renderHubResultScreen(
+    hubResult: MatterHubResultViewModel.HubResult,
+    onSuccessAction: () -> Unit,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    renderHubResultScreen(hubResult, null, onSuccessAction, primaryAction, secondaryAction)
+}
+
 /**
- * Holds no state of its own. The state and all three callbacks come from the caller, and
- * onSuccessAction is wired only for the two success states.
+ * Holds no state of its own. The state and all callbacks come from the caller. onSuccessAction is
+ * wired only for the two success states, and idleAction only for Idle, where null means no button.
  */
 @Composable
 fun renderHubResultScreen(
     hubResult: MatterHubResultViewModel.HubResult,
+    idleAction: HubIdleAction?,
     onSuccessAction: () -> Unit,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
@@ -48,7 +69,12 @@
         // Only the four listed states render content; any other HubResult leaves the centred
         // column empty.
         when (hubResult) {
-            is MatterHubResultViewModel.HubResult.Idle -> LoadingIndicator(modifier = Modifier.padding(32.dp))
+            is MatterHubResultViewModel.HubResult.Idle -> {
+                LoadingIndicator(modifier = Modifier.padding(32.dp))
+                if (idleAction != null) {
+                    renderIdleAction(idleAction)
+                }
+            }
 
             is MatterHubResultViewModel.HubResult.Nat64Reachable -> renderSuccessContent(true, onSuccessAction)
             is MatterHubResultViewModel.HubResult.Connected -> renderSuccessContent(false, onSuccessAction)
@@ -58,6 +84,16 @@
                 // no-op
             }
         }
+    }
+}
+
+@Composable
+private fun renderIdleAction(idleAction: HubIdleAction) {
+    TextButton(
+        onClick = idleAction.onClick,
+        modifier = Modifier.padding(horizontal = 32.dp),
+    ) {
+        Text(text = idleAction.text)
     }
 }
 
